The member book lists and the book search do not always return rows in a defined order. When two books share the title or down_date being sorted on, which one comes first is left to SQLite. When the order string is not one of the four known values, the whole list is unordered. A screen can then show the same books in a different sequence after a refresh.

Every such result should have a predictable order. Equal rows should go newest download first, then by content type and book id. An unrecognised order string should give that same newest-first list. Lists sorted on distinct values must stay as they are.

getSelectBookListAll and getSelectBookListData both sort on four CASE expressions, one for each known order string. For a given string, at most one CASE yields a real column, and the other three yield NULL for every row. No key follows the four, so once the chosen CASE finds two rows equal, nothing decides between them. SQLite promises no order for such rows. It often returns them in scan order, but that can change with the query plan or with how the rows were written.

The same gap is wider when the order string matches none of the four. Every CASE is then NULL for every row, all rows compare equal, and the ORDER BY does nothing. The KDoc on the interface admits this by calling the row order unspecified. findBookSearch has the smaller form of the problem: it sorts on down_date DESC alone, so two hits with the same down_date can come back either way round.

Take order 'title_asc' and two books both titled "Sea", with down_date values 100 and 200. Today both rows give "Sea" for the last CASE and NULL for the others, so either may come first. With down_date DESC as the next key, the 200 row always precedes the 100 row. Now take an unknown order such as 'recent' on the same rows. Today no key separates them at all, while afterwards the list is again 200, then 100.

I put the extra keys after the CASE keys, as plain columns: down_date DESC, ct_type ASC, bid ASC. A later sort key only matters where all earlier keys are equal, so a list whose chosen key has distinct values keeps exactly its present order. For 'down_asc' and 'down_desc' the added down_date key is harmless, because rows tied on the CASE key already share their down_date, and ct_type and bid settle them. Newest first is the natural fallback because findBookSearch already sorts that way.

ct_type and bid are needed because down_date alone can tie; books saved in one go may well carry the same value. Within one mb_no, those two columns are what tells one book from another. The idx key would also break ties, but it says nothing about the book, and a book that is deleted and saved again would probably get a new idx and move among its equals. If the table ever holds two rows for the same book with the same down_date, those two could still swap, which I accept because they stand for the same book.

I considered rejecting an unknown order string, or mapping it to a known one before the query. Both need Kotlin code around a method Room implements, and throwing would turn a list that loads today into a failure. Sorting the returned list in Kotlin would repeat the ordering rules in a second place. Keeping the whole rule in the SQL leaves the method signatures untouched, so Room's generated BookDataDAO_Impl keeps the same methods and callers need no change.

Each ORDER BY grows, and the statements are already very long single lines, so I write the three queries as raw strings over several lines. The selected columns, the WHERE conditions and the bound parameters stay the same, and the extra whitespace means nothing to SQLite. A raw string without any template is still a compile-time constant, so it is valid in the annotation. The KDoc has to change too, since it says that only one key decides and that other order strings leave the order unspecified.

A test on an in-memory Room database should insert tied rows in both insertion orders and expect the same list each time. It should cover a title tie under 'title_asc' and 'title_desc', a down_date tie under 'down_asc' and in findBookSearch, and an unknown order string for both list methods. One more case with all titles and dates distinct should check that the four known orders still sort on their own key.

@@ -13,8 +13,12 @@
 
 /**
  * The list queries sort with CASE: for order 'title_asc' only the last CASE yields title and the
- * other three yield NULL for every row, so only that key decides; any other order string leaves
- * every key NULL and the row order unspecified. findBookSearch hands its strings straight to LIKE,
+ * other three yield NULL for every row, so title decides first. The plain keys after the CASE keys
+ * settle what is left: rows equal in the chosen key, and all rows when the order string is none of
+ * the four known ones. They put the newest down_date first, then go by ct_type and bid, which tell
+ * the books of one member apart. findBookSearch sorts by those plain keys alone.
+ *
+ * findBookSearch hands its strings straight to LIKE,
  * so callers supply the wildcards, e.g. '%sea%'. REPLACE on insert only meets conflicts on the idx
  * key.
  */
@@ -36,19 +40,53 @@
     /**
      * Book Data Select Function
      * */
-    @Query("SELECT mb_no, ct_type, bid, title, n_name, cover, genre_kor, is_adult, is_rest, is_finished, down_date, chapter_cnt, total_size, is_sync FROM table_book WHERE mb_no = :mb_no ORDER BY (CASE WHEN :order = 'down_desc' THEN down_date END) DESC, (CASE WHEN :order = 'down_asc' THEN down_date END) ASC, (CASE WHEN :order = 'title_desc' THEN title END) DESC, (CASE WHEN :order = 'title_asc' THEN title END) ASC")
+    @Query(
+        """
+        SELECT mb_no, ct_type, bid, title, n_name, cover, genre_kor, is_adult, is_rest, is_finished,
+            down_date, chapter_cnt, total_size, is_sync
+        FROM table_book
+        WHERE mb_no = :mb_no
+        ORDER BY
+            (CASE WHEN :order = 'down_desc' THEN down_date END) DESC,
+            (CASE WHEN :order = 'down_asc' THEN down_date END) ASC,
+            (CASE WHEN :order = 'title_desc' THEN title END) DESC,
+            (CASE WHEN :order = 'title_asc' THEN title END) ASC,
+            down_date DESC, ct_type ASC, bid ASC
+        """
+    )
     fun getSelectBookListAll(mb_no: Int, order: String): List<BookDataEntity>
 
     /**
      * Book Data Search Function
      * */
-    @Query("SELECT mb_no, ct_type, bid, title, n_name, cover, genre_kor, is_adult, is_rest, is_finished, down_date, chapter_cnt, total_size, is_sync FROM table_book WHERE mb_no = :mb_no AND (title LIKE :search_title AND n_name LIKE :search_name) ORDER BY down_date DESC")
+    @Query(
+        """
+        SELECT mb_no, ct_type, bid, title, n_name, cover, genre_kor, is_adult, is_rest, is_finished,
+            down_date, chapter_cnt, total_size, is_sync
+        FROM table_book
+        WHERE mb_no = :mb_no AND (title LIKE :search_title AND n_name LIKE :search_name)
+        ORDER BY down_date DESC, ct_type ASC, bid ASC
+        """
+    )
     fun findBookSearch(mb_no: Int, search_title: String, search_name: String): List<BookDataEntity>
 
     /**
      * Book Data Select With Content Type Function
      * */
-    @Query("SELECT mb_no, ct_type, bid, title, n_name, cover, genre_kor, is_adult, is_rest, is_finished, down_date, chapter_cnt, total_size, is_sync FROM table_book WHERE mb_no = :mb_no AND ct_type = :ct_type ORDER BY (CASE WHEN :order = 'down_desc' THEN down_date END) DESC, (CASE WHEN :order = 'down_asc' THEN down_date END) ASC, (CASE WHEN :order = 'title_desc' THEN title END) DESC, (CASE WHEN :order = 'title_asc' THEN title END) ASC")
+    @Query(
+        """
+        SELECT mb_no, ct_type, bid, title, n_name, cover, genre_kor, is_adult, is_rest, is_finished,
+            down_date, chapter_cnt, total_size, is_sync
+        FROM table_book
+        WHERE mb_no = :mb_no AND ct_type = :ct_type
+        ORDER BY
+            (CASE WHEN :order = 'down_desc' THEN down_date END) DESC,
+            (CASE WHEN :order = 'down_asc' THEN down_date END) ASC,
+            (CASE WHEN :order = 'title_desc' THEN title END) DESC,
+            (CASE WHEN :order = 'title_asc' THEN title END) ASC,
+            down_date DESC, ct_type ASC, bid ASC
+        """
+    )
     fun getSelectBookListData(mb_no: Int, ct_type: String, order: String): List<BookDataEntity>
 
     /**
